Two paths in the SMS send service can leave the log in a bad state. When a channel client throws while being created or while sending, instead of returning a result, the log row for that send is already written but never gets a send outcome. It looks as if it were still pending. In delivery-report handling, one result whose business number is not a readable log id throws partway through the batch, and every result after it is silently lost. I want a thrown send failure recorded on its row, and one bad report entry skipped with a warning, without costing the rest of the batch.

The send path does all its validation first, then creates the log row, then builds a client from the channel and calls sendSms with the row id as the business number. Only after sendSms returns does it read the SmsInvokeResult and write the outcome with updateSendStatus. That order is deliberate, and the comments say so: a failed send should leave its error code and message on the row. The order only holds when the client reports failure by returning a result. If smsClientFactory.createClient, ChannelPropertiesUtil.from or sendSms throws instead, the exception leaves the method between create and updateSendStatus. The row then stays in whatever state create left it, with no send time and no message. To anyone reading the log it cannot be told apart from a send still in flight.

The receive path has the weakness its own comment admits. Each bizNo goes through Long.valueOf inside a forEach. A blank value, a value with stray whitespace, or anything that is not a decimal long throws NumberFormatException. That exception stops the loop, so results already applied stay applied, and everything after the bad entry is dropped. Take a parsed report with bizNos "101", "x7", "102". Today row 101 is updated, Long.valueOf("x7") throws, row 102 is never touched, and the caller gets a NumberFormatException. Most likely that is the channel's callback endpoint, which may then return an error to the channel.

For the send side I want to wrap only the two calls that can throw after the row exists: creating the client and calling sendSms. On a RuntimeException I mark the row failed and then rethrow the same exception instance. Callers see exactly the exception they see today. The only difference is that the row now carries the failure. I do not want to convert the exception into a DalberenException with INVOKE_ERROR_UNKNOWN. That would change what callers catch, and it would throw away a more specific exception from the client.

Recording the failure goes into a small private helper, recordSendFailure. It calls updateSendStatus with success false and the send time. The message is the exception's message, or the exception's class name when the message is blank. The error code, API code, API message, request id and serial number are passed as null. A thrown exception gives me nothing reliable for those fields, and the result-based path already stores nulls when the result lacks them. I could try to pull an error code out of the exception when it is one of the module's own exceptions. But the exception type of a result is not something I can lean on here, so a null code it is.

The helper's own update can fail too, for example when the database is the reason things are going wrong. If that second failure escaped, it would replace the original exception, and the real cause of the failed send would be lost. So the helper catches it, logs it at error level with the log id, and attaches it to the original exception with addSuppressed. The caller still gets the client's exception, with the bookkeeping failure attached to it.

Take a client that throws from sendSms with the message "connect timed out". Today the row keeps its initial state and the exception propagates. With the change, the row gets success false, a null code, the message "connect timed out" and the current time, and then the same exception propagates. A successful send and a returned failure go through exactly the code they go through today. The try block only assigns sendResult, and everything after it is unchanged.

For the receive side I replace the forEach with a plain loop. Each bizNo goes through a new parseLogId helper, which returns null for a value that cannot be a log id. A null from it means the entry is skipped, and its raw bizNo is collected. Every other entry goes to updateReceiveStatus with the same arguments as today. After the loop, if anything was skipped, one warning names the channel code, the count and the skipped values. One warning per report rather than one per entry keeps a single malformed batch from flooding the log. The logger field already exists in the class and has no use yet, so no new dependency is needed.

I considered applying the good entries and then throwing at the end, so that the channel would retry. I decided against it. A bizNo that is not a number will not become one on a retry. The retry would reapply the good entries and fail the same way again, possibly for as long as the channel keeps retrying. Skipping with a warning leaves a trace for someone to look at, and it lets the callback succeed for everything that could be matched.

parseLogId trims the value with StringUtils.trimToNull. It returns null for a null or blank value. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. So "123" and " 123 " both give 123. "abc", the empty string, and a value too large for a long give null. Trimming is a small widening: " 123 " throws today and will now be applied. That is a padding artefact of the channel, not a different id, so I think accepting it is right. I do not add a range check on the parsed value. Log ids are probably always positive, but nothing in this class promises that, and an unknown id is for the repository to deal with.

Run the earlier example through the new code. The report "101", "x7", "102" now updates rows 101 and 102, logs one warning that lists x7, and returns normally. A report made only of valid ids behaves exactly as before, in the same order, with the same arguments. An empty or null list still returns early. The failure branch after parseSmsReceiveStatus is untouched, so a client that fails to parse still throws as it does now.

A few other things stay deliberately as they are. The receive path does not dedupe repeated bizNos or check whether a row belongs to the channel that sent the report. Both would be separate decisions about what a delivery report means. Null elements in the result list are not part of this change either. Validation order, the exceptions from validation, and the return value of sendSingleSms do not move. The SmsSendService signatures stay as they are.

Some comments have to follow the code. The file's header comment says the client's outcome is written before any failure is thrown. That is now true for thrown failures as well, and the header should say so and should also describe how unreadable report numbers are handled. The comment above the receive loop currently warns that a non-decimal bizNo stops later results. That stops being true and gets rewritten. The only new import is ArrayList, for the skipped list.

Tests should pin both paths. On the send side: with a client whose sendSms throws, updateSendStatus is called for the created id with success false, a null code and the exception's message, and the very same exception instance reaches the caller. With a client factory that throws, the same holds. With updateSendStatus also throwing, the original exception is still thrown and carries the update failure as suppressed. On the receive side: a report of "101", "x7", "102" applies 101 and 102 and throws nothing. A bizNo of " 55 " updates row 55. A report with only malformed numbers updates nothing and returns normally.

@@ -3,12 +3,15 @@
  * log, and applies delivery reports back to those log rows. A send resolves an enabled template,
  * its enabled channel, a checked mobile number and the template's required parameters, builds the
  * content, creates a log row and passes that row's id to the client as the business number. The
- * client's outcome is written to the row before any failure is thrown. Delivery reports are parsed
- * by a client for the first enabled channel of the given type and matched to rows by that same
- * number.
+ * client's outcome is written to the row before any failure is thrown; when building or calling
+ * the client throws instead of returning a result, the row is marked failed with the exception's
+ * message before that same exception propagates. Delivery reports are parsed by a client for the
+ * first enabled channel of the given type and matched to rows by that same number; a report entry
+ * whose number cannot be read as a log id is skipped with a warning and does not stop the others.
  */
 package org.dalberen.module.sms.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +94,17 @@
         Long sendLogId = smsLogRepository.create(mobile, req.getUserId(), template, content, req.getTemplateParams());
 
         // The log id given as the first argument is what delivery reports later return as bizNo.
-        SmsClient smsClient = smsClientFactory.createClient(ChannelPropertiesUtil.from(smsChannel));
-        SmsInvokeResult<SmsSendRespDTO> sendResult = smsClient.sendSms(sendLogId.toString(), mobile,
-                template.getApiTemplateId(), newTemplateParams);
+        // The row already exists here, so a client that throws instead of returning a result still
+        // gets its failure recorded before the exception is passed on unchanged.
+        SmsInvokeResult<SmsSendRespDTO> sendResult;
+        try {
+            SmsClient smsClient = smsClientFactory.createClient(ChannelPropertiesUtil.from(smsChannel));
+            sendResult = smsClient.sendSms(sendLogId.toString(), mobile,
+                    template.getApiTemplateId(), newTemplateParams);
+        } catch (RuntimeException e) {
+            recordSendFailure(sendLogId, e);
+            throw e;
+        }
         // Each stays null when the result has no exception or no data, and is stored as null.
         Integer sendCode = null;
         String sendMsg = null;
@@ -119,6 +130,23 @@
             throw new DalberenException(SmsErrorCodeConstants.INVOKE_ERROR_UNKNOWN);
         }
         return sendLogId;
+    }
+
+    /**
+     * Marks the log row as failed when creating or calling the client threw instead of returning a
+     * result, so the row does not stay without a send outcome. The message is the exception's
+     * message, or its class name when that is blank; no error code is known. The caller rethrows
+     * the exception; if the update itself fails, that failure is attached to it as suppressed
+     * rather than replacing it.
+     */
+    private void recordSendFailure(Long sendLogId, RuntimeException cause) {
+        String sendMsg = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName());
+        try {
+            smsLogRepository.updateSendStatus(sendLogId, false, null, sendMsg, null, null, null, null, new Date());
+        } catch (RuntimeException updateError) {
+            log.error("Failed to record send failure on sms log {}", sendLogId, updateError);
+            cause.addSuppressed(updateError);
+        }
     }
 
     @Override
@@ -141,11 +169,22 @@
         if (CollectionUtils.isEmpty(receiveResults.getData())) {
             return;
         }
-        // Each bizNo is read as a log id from sendSingleSms; one that is not a decimal long makes
-        // Long.valueOf throw, and later results are not applied.
-        receiveResults.getData().forEach(result ->
-                smsLogRepository.updateReceiveStatus(Long.valueOf(result.getBizNo()), result.getSuccess(),
-                        result.getErrorCode(), result.getErrorMsg(), result.getReceiveTime()));
+        // Each bizNo is read as a log id from sendSingleSms. An entry whose bizNo is blank or not a
+        // decimal long is skipped and reported in one warning; the entries around it are still applied.
+        List<String> skippedBizNos = new ArrayList<>();
+        for (SmsReceiveRespDTO result : receiveResults.getData()) {
+            Long logId = parseLogId(result.getBizNo());
+            if (logId == null) {
+                skippedBizNos.add(result.getBizNo());
+                continue;
+            }
+            smsLogRepository.updateReceiveStatus(logId, result.getSuccess(),
+                    result.getErrorCode(), result.getErrorMsg(), result.getReceiveTime());
+        }
+        if (!skippedBizNos.isEmpty()) {
+            log.warn("Skipped {} delivery report(s) from channel {} with an unreadable bizNo: {}",
+                    skippedBizNos.size(), req.getChannelCode(), skippedBizNos);
+        }
     }
 
     private SmsTemplateDO validateSmsTemplateEnabled(String templateCode) {
@@ -186,4 +225,21 @@
             return KeyValue.of(key, value);
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Reads a delivery report's bizNo back as the log id that sendSingleSms passed to the client.
+     * Surrounding whitespace is ignored; a blank value or one that is not a decimal long gives
+     * null, so "123" and " 123 " both give 123 while "abc", "" and "99999999999999999999" give null.
+     */
+    private Long parseLogId(String bizNo) {
+        String trimmed = StringUtils.trimToNull(bizNo);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
